Every service id reported to `onCollected` costs its own task on the `IPCContext` executor, with its own allocation, clock read and send check. When many services become garbage together, that executor is flooded with tiny tasks that each add one id.

Make a burst of reported ids cost close to one task rather than one per id. Ids must still reach `GarbageService` in the order reported, and the thresholds of five ids and 2000 ms stay. Batches may become larger than six. A refusal by the executor must still reach the caller, and must not stop later ids from being collected.

Today `onCollected` wraps each id in a fresh anonymous `Runnable` and hands it to `mIPCContext.getExecutor()`. That task does two things: it adds one string to `mCollectServiceIdList` and calls `maybeFireGc`. The useful work is a single list append, so the allocation, the executor hand-off and the clock read outweigh it. Garbage tends to arrive in clumps, since one memory collection probably releases many services at once, and the same executor probably carries other work for the context, which then waits behind these tasks.

The cause is that the executor serves two purposes. It confines the queue to one place, which is worth keeping, and it also acts as the mailbox for every single id, which is the expensive part. I separate the two. The caller puts the id into `mPendingServiceIds` under a small lock, and only the caller that finds no drain scheduled submits `mDrainTask`. The drain moves everything pending into `mCollectServiceIdList` and checks the thresholds once. The `Runnable` is created once in the constructor and reused.

A tempting alternative is to guard `mCollectServiceIdList` itself with a lock and call `maybeFireGc` straight from the caller. That drops the executor altogether, but it also moves the send to `mGarbageService` onto whatever thread reports the garbage, and holds the lock during that send or else needs extra copying. Keeping the send on the executor avoids that, and the new lock is only ever held for a list append, a list move or a flag change.

Take thirteen ids reported in a burst, with an empty queue, collecting already started, the last send 500 ms ago, and the executor getting to them after the last call. The present lines create thirteen tasks and read the clock thirteen times. The sixth add finds more than five ids and sends six, the twelfth does the same, and the thirteenth id is held. With the drain there is one task, one clock read and one send carrying all thirteen, with nothing held. If the executor starts earlier, the burst splits into a few drains, which is still no more than one per id.

Now take three ids in a burst when more than 2000 ms have passed since the last send. At present the first add sends its id alone, and the other two wait for a later add. The drain finds all three queued, the elapsed check holds, and the three go out together. A lone id behaves as before: it is moved, checked once, and sent or held by the same condition. Batch sizes therefore change, and so does which ids happen to be held, but after a check that finds the service set there are still never more than five left waiting.

The order of the steps inside the drain matters. `mDrainScheduled` goes back to false in the same locked block that empties the pending list, so an id arriving afterwards, even during the send, schedules a new drain. Were the flag cleared after the send, an id could land in between and stay stranded until something else scheduled a drain. Moving all ids before calling `maybeFireGc` also means that an exception from the send leaves every id in the queue, because the clear only follows a send that returns.

The flag brings one new hazard. If `execute` throws after the flag is set, no later call would ever submit a drain. So I reset the flag on a `RuntimeException` or an `Error`, the latter because starting a thread can fail that way, and rethrow so the caller sees the same failure as today. One difference follows: a refused id stays pending and goes out with the next accepted drain, where today it is dropped. That suits a collector, as the service still needs unregistering. The submission happens outside the lock, so an executor that runs tasks inline works too.

I leave `mCollectServiceIdList` as a `LinkedList`, because it is the object passed to `GarbageService` and its concrete type might matter to whatever carries the call. The pending list never leaves this class, so an `ArrayList` is fine there, and clearing it keeps its capacity for the next burst. Two comments speak of adds running as tasks and of what the first add does, and both need to describe drains instead.

A test should use an executor that stores its tasks. Reporting thirteen ids should leave exactly one stored task, and running it should deliver all thirteen in order. An id reported after that run should store a second task. An executor that refuses once should pass its exception to the caller, and the next report should then deliver both ids once the thresholds allow a send.

@@ -1,14 +1,16 @@
 /*
  * Batches ids of services to be removed and hands each batch to a GarbageService, whose registered
- * implementation unregisters every id from the IPCContext. Adds run as tasks on the context's
- * executor, so the queue is changed from there. startCollecting must run before any batch is sent;
- * until then mGarbageService is null and ids only accumulate.
+ * implementation unregisters every id from the IPCContext. onCollected parks an id in a pending list
+ * under a lock; one drain task on the context's executor then moves all parked ids to the queue, so
+ * the queue is changed from there. startCollecting must run before any batch is sent; until then
+ * mGarbageService is null and ids only accumulate.
  */
 package owt.base.ipc;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,11 @@
     private List<String> mCollectServiceIdList;
     private GarbageService mGarbageService;
     private long mLastCollectTime;
+    // Guards mPendingServiceIds and mDrainScheduled, which any reporting thread may touch.
+    private final Object mPendingLock = new Object();
+    private final List<String> mPendingServiceIds = new ArrayList<>();
+    private final Runnable mDrainTask;
+    private boolean mDrainScheduled;
 
     private void maybeFireGc() {
         if (this.mGarbageService != null) {
@@ -28,8 +35,9 @@
                 long now = SystemClock.elapsedRealtime();
                 // Sends when the queue holds more than five ids or more than 2000 ms have passed
                 // since the last send. Example: mLastCollectTime starts at 0, so once
-                // elapsedRealtime exceeds 2000 the first add sends at once; a second add 500 ms
-                // later is held until a later add finds six ids queued or 2000 ms elapsed.
+                // elapsedRealtime exceeds 2000 the first drain sends all its ids at once; a single
+                // id drained 500 ms later is held until a later drain finds at least six ids
+                // queued or more than 2000 ms elapsed.
                 if (this.mCollectServiceIdList.size() > 5 || now - this.mLastCollectTime > 2000L) {
                     this.mGarbageService.onCollected(this.mCollectServiceIdList);
                     this.mCollectServiceIdList.clear();
@@ -43,15 +51,39 @@
     public ServiceGarbageCollector(IPCContext ipcContext) {
         this.mIPCContext = ipcContext;
         this.mCollectServiceIdList = new LinkedList<>();
+        this.mDrainTask = new Runnable() {
+            public void run() {
+                ServiceGarbageCollector.this.drainPendingIds();
+            }
+        };
+    }
+
+    private void drainPendingIds() {
+        synchronized (this.mPendingLock) {
+            this.mDrainScheduled = false;
+            this.mCollectServiceIdList.addAll(this.mPendingServiceIds);
+            this.mPendingServiceIds.clear();
+        }
+        this.maybeFireGc();
     }
 
     public void onCollected(final String serviceId) {
-        this.mIPCContext.getExecutor().execute(new Runnable() {
-            public void run() {
-                ServiceGarbageCollector.this.mCollectServiceIdList.add(serviceId);
-                ServiceGarbageCollector.this.maybeFireGc();
+        synchronized (this.mPendingLock) {
+            this.mPendingServiceIds.add(serviceId);
+            if (this.mDrainScheduled) {
+                return;
             }
-        });
+            this.mDrainScheduled = true;
+        }
+        try {
+            this.mIPCContext.getExecutor().execute(this.mDrainTask);
+        } catch (RuntimeException | Error e) {
+            // Otherwise a refused drain would keep every later id from being scheduled.
+            synchronized (this.mPendingLock) {
+                this.mDrainScheduled = false;
+            }
+            throw e;
+        }
     }
 
     public void startCollecting() {
